The game activity test can only ever answer Math Marathon questions rightly, so the only ending it exercises is a flawless level with the perfect result title. Nothing checks what a player who gets answers wrong actually sees. The test should be able to play a level answering wrongly, and check that the result card still appears but does not claim a perfect run.

Today answerRightlyUntil loops until its condition holds. Each round it waits for rightButton to locate a tappable button, taps it through GameActivityDriver, and waits until the model's allResults count goes up. rightButton walks the stage, takes the last child of the last non-empty MMBlockGroup as the question, and returns the screen position of the MMButton whose isRight equals the question's isCorrect. That choice is fixed, so every path through the tests gives right answers only. The one result assertion, the perfect title, is therefore the only result branch ever reached.

The smallest way to cover wrong play is to let the caller say which answer to give. I keep the search and the tap loop exactly as they are and pass a rightly flag down to the button search, which keeps a button when the comparison isRight == isCorrect equals rightly. answerRightlyUntil stays as a thin wrapper that passes true, so the two existing tests read the same. I considered writing a second search for the wrong button, but that would duplicate the walk over the stage and the coordinate conversion. I also considered a field that switches the mode, but that would hide the mode from the call site. A parameter is local and can be seen at the call site. Since rightButton now finds either kind of button, I rename it answerButton; it is private, so nothing else depends on the name.

Take a question whose isCorrect is true. Under the present lines, the button with isRight true is tapped. With the new lines, passing true still picks that button, and passing false picks the one whose isRight is false. For a question whose isCorrect is false, passing false picks the button with isRight true, so the wrong answer is given in both cases. The flag must be effectively final for the GL-thread lambda, and a plain parameter is.

The new test opens level 0 outside the tutorial, the same way the perfect-run test does. It answers wrongly until the levelResultDialog is visible. Then it asserts that the levelResultTitle text differs from game_result_perfect, and that the libGDX fragment is gone, as in the right-answer test. I use assertFalse on equals, not a new assert, because assertFalse is already imported. I do not pin down the exact non-perfect title, whether the session is stored, or whether the next level is unlocked after a poor run. The rules for those probably depend on the score and still have to be checked. The test relies on a Math Marathon level probably ending after a fixed number of answers or a time limit whatever they are. If it ended early on mistakes, the card would still show and the test would still hold. Each wait keeps its 20 and 5 second bounds, so a level that never ends fails through idleUntil and does not hang.

The @After close still tears down the activity opened by the new test and runs the GL thread check, so the new case also confirms that the render thread ends after a lost level.

@@ -92,6 +92,19 @@
     }
 
     @Test
+    public void levelPlayedWithWrongAnswersShowsAResultThatIsNotPerfect() throws Exception {
+        BaseGameModeFragment<?> fragment = open(new BaseGameIntentModel(GameId.MATH_MARATHON, 0, false));
+
+        View card = fragment.getView().findViewById(R.id.levelResultDialog);
+        // Only wrong answers are given, so the result title below must not be the perfect one.
+        answerUntil("the result card", false, () -> card.getVisibility() == View.VISIBLE);
+
+        assertFalse(fragment.getString(R.string.game_result_perfect).equals(((TextView) fragment.getView().findViewById(R.id.levelResultTitle)).getText().toString()));
+        // Losing points does not keep the libGDX fragment around either.
+        assertNull(game(controller.get()));
+    }
+
+    @Test
     public void tutorialPlayedToItsEndMarksTheTutorialPassedAndStartsTheLevel() throws Exception {
         BaseGameModeFragment<?> fragment = open(new BaseGameIntentModel(GameId.MATH_MARATHON, 0, true));
         // Kept to notice the tutorial's end, when the fragment swaps in a new model for the level.
@@ -146,12 +159,20 @@
      * Taps the button that answers each Math Marathon question rightly, once its controls are on.
      */
     private void answerRightlyUntil(String what, BooleanSupplier done) throws Exception {
+        answerUntil(what, true, done);
+    }
+
+    /**
+     * Taps the button that answers each Math Marathon question rightly or, when rightly is false,
+     * wrongly, once its controls are on.
+     */
+    private void answerUntil(String what, boolean rightly, BooleanSupplier done) throws Exception {
         // A one-element array, because the lambda below assigns the found location.
         Vector2[] button = new Vector2[1];
         while (true) {
-            // Waits up to 20 seconds until the condition holds or a right button can be tapped;
+            // Waits up to 20 seconds until the condition holds or the chosen button can be tapped;
             // checking done again afterwards tells which of the two ended the wait.
-            idleUntil(what + " or a question", 20, () -> done.getAsBoolean() || (button[0] = rightButton()) != null);
+            idleUntil(what + " or a question", 20, () -> done.getAsBoolean() || (button[0] = answerButton(rightly)) != null);
             if (done.getAsBoolean()) {
                 return;
             }
@@ -169,10 +190,10 @@
     }
 
     /**
-     * Where, on the game's view, the button that answers the question rightly is, if the controls
-     * take taps.
-     */
-    private Vector2 rightButton() {
+     * Where, on the game's view, the button that answers the question rightly, or wrongly when
+     * rightly is false, is, if the controls take taps.
+     */
+    private Vector2 answerButton(boolean rightly) {
         AndroidFragmentApplication game = game(controller.get());
         // With no game yet, or no frame drawn, the stage may not be ready.
         if (game == null || game.getGraphics().getFrameId() < 1) {
@@ -196,8 +217,8 @@
                     for (Actor button : ((Group) actor).getChildren()) {
                         // A button answers rightly when its isRight equals the question's
                         // isCorrect; a question whose isCorrect is false needs the button whose
-                        // isRight is false.
-                        if (button instanceof MMButton && ((MMButton) button).getActorModel().isRight() == question.getActorModel().isCorrect()) {
+                        // isRight is false. For a wrong answer the other button is taken.
+                        if (button instanceof MMButton && (((MMButton) button).getActorModel().isRight() == question.getActorModel().isCorrect()) == rightly) {
                             // The button's centre, moved from local to stage coordinates and then
                             // to screen pixels with y pointing down, which are the coordinates the
                             // view's touch events use.
